The topic picker screen wires its list and presenter up in one lifecycle method and unwires them in another, and the two halves no longer read as a matched pair. The wiring steps and the comments explaining their order are scattered through both methods. The saved-state key for the expanded category is also written out as a raw string in two places, so a typo in either would silently break restoration. Please tidy this so the setup and teardown mirror each other and the key is spelled once. The saved-state format and the screen's behaviour must not change.

Today onViewCreated does five things in sequence. It gives the list a LinearLayoutManager and the shared adapter, hides the keyboard, restores expandedCategory from the bundle if there is one, attaches this view to the presenter, and asks the presenter to load topics. onDestroyView does the reverse of two of those steps: it calls presenter.setView(null), clears the list's adapter, then drops the binding. The pairing is real, because the adapter is a field that outlives the view and the presenter calls back into the view. But it is only visible if you read both methods side by side and match the lines up yourself.

The saved-state key "expanded_category" appears as a literal in onSaveInstanceState and again in onViewCreated. The two have to match exactly or the restore quietly yields null, and nothing ties them together.

I want the setup and teardown to be two small private methods that sit next to each other. bindList sets the layout manager and adapter and calls presenter.setView(this). unbindList calls presenter.setView(null) and clears the adapter, in the same order onDestroyView uses now. The comments about ordering move onto those methods, since that is where the ordering now lives. The bundle read goes into restoreExpandedCategory. The key becomes one private constant used by both the write and the read. onViewCreated then reads as hide keyboard, restore, bind, load. onDestroyView reads as unbind, drop binding, call super.

I considered moving only the key into a constant and leaving the lifecycle methods alone. That fixes the typo risk but leaves the asymmetry that makes onDestroyView easy to get wrong when someone adds another hookup later. I also considered moving binding = null into unbindList. I keep it in onDestroyView because bindList does not create the binding; createContent does. Pairing it with the helpers would make unbind do more than bind undoes.

One ordering detail changes. The keyboard is now hidden and the category restored before the list gets its adapter, instead of after. Neither step touches the list: hideKeyboard works on the activity, and the restore only assigns a field. So the observable order that matters is unchanged. The category is restored before presenter.setView(this), setView still runs before loadTopics, and loadTopics still receives the restored value. In onDestroyView the order of setView(null), setAdapter(null) and binding = null is also unchanged.

Take a first creation with a null bundle. Before and after, expandedCategory keeps its field value (null on a fresh fragment), the presenter is attached, and loadTopics(null) is called. Now take a recreation where onSaveInstanceState wrote some category X under "expanded_category". Before, onViewCreated read that literal and cast it, so loadTopics(X) ran. After, restoreExpandedCategory reads KEY_EXPANDED_CATEGORY, whose value is the same string, so expandedCategory becomes X and loadTopics(X) runs. Because the constant keeps the exact text, bundles written by the current build still restore.

A fragment coming back from the back stack without a bundle keeps whatever expandedCategory it already held. That is the same as now, since the null check is preserved as is. The presenter field stays package-private with the same name. The injector probably assigns it directly, and the base fragment casts this class for injection, so neither the field nor the class signature may move. The adapter lambda and the other public overrides are untouched. The file header still holds, because attachment still happens from onViewCreated and detachment from onDestroyView, now through the helpers.

A test should pin down three things. First, after a save and recreate cycle the presenter's loadTopics receives the saved category. Second, on destroy the presenter's view is set to null before the binding is dropped. Third, the bound list holds the adapter after creation and none after destruction. A fragment scenario test that moves through the lifecycle and checks a fake presenter's recorded calls would cover all three without depending on the refactor's internals.

@@ -28,6 +28,8 @@
 import topics.TopicCategory;
 
 public class TopicPickViewController extends TopicPickBaseFragment implements TopicPickView {
+
+    private static final String KEY_EXPANDED_CATEGORY = "expanded_category";
 
     @Override
     public String getHeaderText() {
@@ -71,10 +73,7 @@
 
     @Override
     public void onDestroyView() {
-        // The view is detached and the adapter unhooked before the binding is dropped, since the
-        // adapter outlives this view.
-        presenter.setView(null);
-        binding.list.setAdapter(null);
+        unbindList();
         binding = null;
         super.onDestroyView();
     }
@@ -82,24 +81,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("expanded_category", expandedCategory);
+        outState.putSerializable(KEY_EXPANDED_CATEGORY, expandedCategory);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(adapter);
         KeyboardUtils.hideKeyboard(getActivity());
-
-        // On recreation the expanded category saved in onSaveInstanceState is restored before
-        // topics are requested.
-        if (savedInstanceState != null) {
-            expandedCategory = (TopicCategory) savedInstanceState.getSerializable("expanded_category");
-        }
-
-        // The view must be set before loading, as the presenter's callbacks call getView.
-        presenter.setView(this);
+        restoreExpandedCategory(savedInstanceState);
+        bindList();
         presenter.loadTopics(expandedCategory);
     }
 
@@ -108,4 +98,33 @@
         NavigationExtensionsKt.navigateWithDirections(this, TopicPickDirections.actionToFeedbackForm(topic, form));
     }
 
+    /**
+     * Hooks the list up to the shared adapter and attaches this view to the presenter. The view
+     * must be set before loading, as the presenter's callbacks call getView.
+     */
+    private void bindList() {
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.list.setAdapter(adapter);
+        presenter.setView(this);
+    }
+
+    /**
+     * Undoes bindList. The view is detached and the adapter unhooked before the binding is
+     * dropped, since the adapter outlives this view.
+     */
+    private void unbindList() {
+        presenter.setView(null);
+        binding.list.setAdapter(null);
+    }
+
+    /**
+     * On recreation the expanded category saved in onSaveInstanceState is restored before topics
+     * are requested.
+     */
+    private void restoreExpandedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedCategory = (TopicCategory) savedInstanceState.getSerializable(KEY_EXPANDED_CATEGORY);
+        }
+    }
+
 }
